The sign-up form shows every extra item the group's role lists, optional ones included, so signing a new person up quickly means scrolling past rows nobody has to fill in. Let the screen that opens the form ask for required items only, through a boolean extra named "requiredOnly" that is off by default. It should apply only to a new person whose items come from the server. Editing a student, or passing "attrs", should work as now. When optional items are left off, a short on-screen message should name them, abbreviated if there are many.

The form asks the server what a group wants of a role, and each property of the first limit entry that has a real key and is not already a fixed row becomes an attribute row. The need flag is copied onto the row with setNeed(p.isNeed()), but nothing decides by it whether the row appears at all. A role with two required items and six optional ones therefore gives eight rows, and the opening screen has no say in that. The documented extras cover the group, the role, the role's name, the student and ready-made attribute rows, and none of them concerns how much of the role's list is wanted.

The information needed is already at hand: p.isNeed() is read in the very loop that builds the rows. What is missing is a way for the opener to state its wish and a place to act on it. An intent extra is the natural way, because every other input of this page arrives like that. I name it "requiredOnly", read it with a default of false, and write it into the class comment beside the others. I keep the name as a plain string, as the existing extras are documented, instead of starting a constant for this one alone.

The default matters for existing openers. MatchSelectAthleteActivity starts this page with an ordinary intent, and MatchEditAthleteActivity extends the class. Unless an intent carries the new extra, the value is false, the new condition in the loop never holds, and the rows are the same ones in the same order as today. Nothing is collected as left out either, so no message appears.

I limit the option to a new person. If a student is being edited, some optional items may already be filled in, and a short form would hide values the user may have come to correct. So the flag is the extra combined with mStudent == null, worked out where the request is sent. The alternative is to honour the extra always and trust openers not to combine it with a student, but that rule is easy to forget, and MatchEditAthleteActivity probably passes its extras through the same path. Deciding it once here is safer.

Rows handed over in "attrs" stay outside the option too. The request goes out only when attrs is null and the group is not 0, and the flag is read inside that branch, so ready-made rows are never touched by it. I think that is right in itself: an opener that builds its own list has already chosen what belongs in it. The class comment says so, which spares the next reader from wondering why the extra has no effect there.

The filter belongs in toStudentAttrs and not after it. Once the rows exist, I would have to ask each StudentAttr whether it is needed, while the property object answers that directly at the point where the flag is copied. I place the test after the check for missing keys and fixed keys. The order has a purpose: an optional property that the page already shows as a fixed row must not be reported as left out, since the user can see it on the screen. With the test placed earlier, an optional gender property would be announced as missing while its row sits there.

Leaving rows off silently would be a poor trade. Whoever fills in the form could take the short page for the role's whole list and never learn that height or school could be recorded too. So toStudentAttrs also collects the names of the optional items it passes over, and the page shows them in a toast. I hand in a list for the names instead of walking the properties a second time in another method, because a second walk would have to repeat the key checks and could drift away from the first. The signature grows to three parameters, which is acceptable for a private method with a single call.

A toast has little room, so the message spells out at most three names and, when there are more, then gives the total. An item without a name is still left off the form, but it is not put in the message, where it would read as a blank or as the word null. The total therefore counts the named items only. I accept that small inexactness, as an unnamed item could not be described usefully anyway.

Take a role that asks for 身高 as required and 体重 as optional, neither of them a fixed row. Under the present lines a new person gets two rows, whatever the opener wants. With the extra set to true, the same answer gives one row, 身高, and the toast reads 未显示选填项：体重. With the extra absent or false, both rows appear and there is no toast, exactly as now.

Now take a role whose five extra items are all optional, beginning with 身高, 体重 and 学校. Today that gives five rows. With the option on, the list of rows comes back empty, so the existing early return leaves the form as the parent built it, with no rebuild. The message must still appear in that case, since this is where the most is left off. That is why I show it before the empty check. It reads 未显示选填项：身高、体重、学校等5项.

A null answer from the server needs no separate treatment. The conversion returns an empty list before it reaches the loop, nothing has been collected, the message method returns at once, and the form stays as it was. The comment above the empty check speaks of a role with no extra rows; with the option on, a role may have extra rows and none to show, so I reword it. The file's opening comment and the one on toStudentAttrs also claim that every property becomes a row, and both need the same correction.

A test should pin down the conversion first: a mix of required and optional properties with the flag off keeps them all, and with it on keeps only the required ones in their original order and collects the other names. An optional fixed key must appear in neither list. On the activity side, I would check that the extra has no effect when a student is passed, that three optional names appear without a total, and that a fourth one brings the total in. It remains to be checked on a device that the toast and the rebuilt form sit well together, since both come from the same response.

@@ -3,13 +3,16 @@
  * person from the extras, picks a title, and rewrites the intent's CheatSheet so the parent's
  * marked fields receive them. When no attribute rows came in but a group is known, it asks the
  * server what that group requires of the role. It turns the first limit entry's properties into
- * attribute rows, then writes the sheet again and rebuilds the form. The intent stays the single
- * place the parent reads these inputs from, both at start and after the request.
+ * attribute rows, all of them or only the required ones as the caller asks, then writes the sheet
+ * again and rebuilds the form. The intent stays the single place the parent reads these inputs
+ * from, both at start and after the request.
  */
 package com.teldevel.ns.ui.match;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.teldevel.ns.R;
 import com.teldevel.ns.annotations.Layout;
@@ -30,6 +33,8 @@
  * <p>
  * extras: "to"（"centerAdd"/"roleAdd"，只决定有没有角色）、"groupId"(long)、"roleId"(long)、
  * "roleName"(String)；编辑时还有 "student"(Student)，培训学员时 "attrs"(List&lt;StudentAttr&gt;)。
+ * 可选 "requiredOnly"(boolean，默认 false)：新添加且资料项由服务器返回时，只显示必填项，
+ * 并提示未显示的选填项名称；编辑已有学员或已传 "attrs" 时不起作用。
  * 保存成功后 RESULT_OK 返回（结果里是保存后的 Student，CheatSheet 第 0 项）。
  */
 @Layout(R.layout.act_student_add2)
@@ -75,19 +80,27 @@
         // The request is sent only when the caller gave no attribute rows and passed a group;
         // groupId 0, the default, skips it.
         if (attrs == null && groupId != 0) {
-            fetchRoleAttrs(groupId, roleId);
+            // Only a new person gets the short form: an existing student may already have optional
+            // items filled in, and those must stay open to editing.
+            boolean requiredOnly = mStudent == null && intent.getBooleanExtra("requiredOnly", false);
+            fetchRoleAttrs(groupId, roleId, requiredOnly);
         }
     }
 
     /**
-     * Loads what the group asks of this role and rebuilds the page with those rows.
+     * Loads what the group asks of this role and rebuilds the page with those rows. With
+     * requiredOnly the optional rows are left off and a short message names them.
      */
-    private void fetchRoleAttrs(long groupId, long roleId) {
+    private void fetchRoleAttrs(long groupId, long roleId, final boolean requiredOnly) {
         api.getGroupRole(groupId, roleId).enqueue(new NineCallback<SelectRoleBean>(act) {
             @Override
             public void onResponse(SelectRoleBean result) {
-                List<StudentAttr> attrs = toStudentAttrs(result);
-                // A role with no extra rows, or a null response, leaves the form as the parent
+                List<String> leftOut = new ArrayList<>();
+                List<StudentAttr> attrs = toStudentAttrs(result, requiredOnly, leftOut);
+                // Shown before the empty check: a role with optional rows only has nothing to
+                // rebuild, but the user should still hear of them.
+                showLeftOut(leftOut);
+                // A role with no rows to show, or a null response, leaves the form as the parent
                 // built it.
                 if (attrs.isEmpty()) {
                     return;
@@ -104,10 +117,30 @@
     }
 
     /**
+     * Names the optional items the short form leaves off, so nobody takes the page for the role's
+     * whole list. At most three are spelled out, since a toast has little room.
+     */
+    private void showLeftOut(List<String> leftOut) {
+        if (leftOut.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(leftOut.size(), 3);
+        // Example: "未显示选填项：身高、体重" for two items, "未显示选填项：身高、体重、学校等5项" for five.
+        StringBuilder text = new StringBuilder("未显示选填项：");
+        text.append(TextUtils.join("、", leftOut.subList(0, shown)));
+        if (shown < leftOut.size()) {
+            text.append("等").append(leftOut.size()).append("项");
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Makes one row per property of the first limit entry, copying only key, name and need; a
-     * missing role, limit list or property list gives an empty list.
+     * missing role, limit list or property list gives an empty list. With requiredOnly, optional
+     * properties get no row and their names are added to leftOut instead.
      */
-    private static List<StudentAttr> toStudentAttrs(SelectRoleBean role) {
+    private static List<StudentAttr> toStudentAttrs(SelectRoleBean role, boolean requiredOnly,
+                                                    List<String> leftOut) {
         List<StudentAttr> attrs = new ArrayList<>();
         if (role == null || role.getMatchGroupLimitDtoList() == null || role.getMatchGroupLimitDtoList().isEmpty()) {
             return attrs;
@@ -126,6 +159,14 @@
             if (attr.getRealKey() == null || FIXED_KEYS.contains(attr.getRealKey())) {
                 continue;
             }
+            // Comes after the fixed keys, so a row the page shows anyway is never reported as
+            // left out.
+            if (requiredOnly && !p.isNeed()) {
+                if (!TextUtils.isEmpty(p.getName())) {
+                    leftOut.add(p.getName());
+                }
+                continue;
+            }
             attr.setName(p.getName());
             attr.setNeed(p.isNeed());
             attrs.add(attr);
